Code that works with only one flow, such as reselling, swapping or NFTs, has to depend on the whole backend contract. The calls of these three flows are scattered among unrelated ones, so it is hard to see what a flow consists of, and a test double for one flow has to implement everything.

Make each of the three flows available as a contract of its own, with its calls together and described. The full contract must still offer every call with the same signature, so existing implementations and callers compile and behave as they do today.

DxApiService is one flat interface, and its members follow no order that relates to what they do. resellInfo stands directly before exists and getThemes, while createResell sits between deleteAddress and getCancelCollectHint. The header comment admits the problem: calls of one flow are tied together only by the types they share. To learn what the resell flow offers, I have to search by name and hope that I miss nothing.

The second cost is in the dependencies. A class that only lists and creates NFTs must accept a DxApiService, so its constructor says nothing about which part of the backend it touches. A hand-written fake for a test of that class must override every abstract member, including savePicture and receivePrize, which have nothing to do with NFTs.

I pick resell, swap and NFT because they are recognisable from the signatures alone. The resell flow has seven calls, from createResell to fastRecordPage. The swap flow has eight, from getSwapProductPage to getUserSwapDetail. The NFT flow has eleven, including preparationList and personalDetail, whose names do not mention NFTs but whose request types NftCompoundListReq and NftPersonalDetailReq do.

My approach is to declare one interface per flow, ResellApiService, SwapApiService and NftApiService, and to let DxApiService extend all three. The declarations move, and nothing is declared twice. A member inherited from a parent interface is as much a part of DxApiService as one written in its own body, so the full contract keeps its content while each flow gets a type of its own.

The cheaper alternative is to reorder the members and put section comments between them. That would solve the reading problem but not the dependency problem, because a consumer would still have to ask for everything. Another alternative is a set of small wrapper classes that each hold a DxApiService and forward to it. They would repeat 26 signatures that could drift apart from the originals, and they would add objects that somebody has to construct.

Existing implementations are the main compatibility concern. ApiRepository implements DxApiService and overrides members such as createSwapOrder, createResell, cancelResell and createNft. An override in Kotlin does not care whether the member comes from the direct supertype or from a parent of it, so those overrides remain valid. I add no new abstract member, because any addition would force every implementation to change.

Parameter names need a little care. ApiRepository calls the parameter of cancelResell req, while the interface calls it id, and the list passed to createResell is ids there and req in the interface. I keep the interface names exactly as they are, so a call with named arguments through DxApiService still resolves, and the mismatch is no better and no worse than before.

Default argument values would be the other subtle point, since they belong to the declaration. None of the 26 calls has one, so this question does not arise for them. The comment on DxApiService says that an implementation must supply every member below, and that would become incomplete. I therefore extend it to cover the members of the three parent interfaces.

As an example, take a caller that holds a DxApiService and runs createResell(listOf("7", "9")). Today the call resolves to the member declared in DxApiService, and it returns an ApiResp<ResellOrder>. Afterwards it resolves to the same member inherited from ResellApiService, with the same list going in and the same reply type coming out. The object that executes the call is the same, so the backend receives the same request.

Now take a class that only needs getSwapStock and getUserSwapDetail("15"). Today its constructor has to take a DxApiService, and a fake for it has to override the complete contract. Afterwards it can take a SwapApiService, and its fake overrides eight members. In production it can be given the very same instance as before, because every DxApiService is now also a SwapApiService.

Bringing the calls together also lets me improve their comments. getNftProductInfo, getNftProductById and getNftDetail share one signature, and the remark about that now stands next to all three of them. The swap detail call returns the same MallProductDetail type as getMallProductDetail, which stays in DxApiService, so its comment now names that interface. Four of the calls that had no comment get a short one, limited to what their signatures say.

I order the members inside each new interface roughly as a user would go through the flow: browse, look at one item, create, pay, review. The signatures do not enforce that order, so I make no promise about it in the comments. I also leave the order, box and payment calls where they are. createOrder, pay and confirmPay serve several flows at once, and separating them would need decisions that the types alone do not settle.

Two things outside this contract deserve a check. Code that lists only the methods DxApiService declares itself, by reflection, would no longer find the 26 inherited ones; that is probably not done anywhere, but a quick search settles it. If a dependency injection setup is in use, it probably binds only DxApiService, so a class that wants to have a flow interface injected would need an additional binding to the same instance.

Most of the verification is done by the compiler: ApiRepository and all present callers have to build unchanged. A useful test on top of that assigns one DxApiService fake to variables of all three flow types. It then calls one member through each of them, for example createNft through NftApiService, and checks that the fake received the same request object. A second test can implement only ResellApiService, which pins down that the resell flow really stands on its own.

@@ -2,9 +2,11 @@
  * Declares the app's contract with its backend, where each call maps an id, a few plain values or
  * a request object to a typed reply. Single results come wrapped in ApiResp and paged lists in
  * ApiPageResp. Four methods are not suspend and instead return LiveData that callers observe. The
- * file-transfer calls return a bare nullable String instead of a wrapper. The interface holds no
- * state of its own. Calls that belong to one flow are tied together only by the types they share,
- * such as the request types that order, swap and resell calls have in common.
+ * file-transfer calls return a bare nullable String instead of a wrapper. The interfaces hold no
+ * state of their own. The resell, swap and NFT calls are declared in one interface per flow, and
+ * DxApiService extends all three, so a caller can ask for a single flow or for the whole contract.
+ * The other calls that belong to one flow are tied together only by the types they share, such as
+ * the request type that the order calls have in common.
  */
 package app.repository
 
@@ -148,10 +150,142 @@
 import java.io.InputStream
 
 /**
- * Any implementation must supply every member below. Default argument values declared here apply
- * to calls made through this type, and Kotlin does not let an override redeclare them.
+ * The calls of the resell flow: listing what can be resold, creating and submitting a resell
+ * order, and reading the records afterwards. Code that only resells can depend on this type
+ * instead of the whole DxApiService.
  */
-interface DxApiService {
+interface ResellApiService {
+
+    /**
+     * Pages of ResellProduct, filtered by a FastResellProductReq.
+     */
+    suspend fun getFastProductPage(req: FastResellProductReq): ApiPageResp<ResellProduct>
+
+    /**
+     * The argument is a bare list of Strings, and an empty list is not rejected at the type level.
+     */
+    suspend fun createResell(req: List<String>): ApiResp<ResellOrder>
+
+    /**
+     * Takes a ResellOrder, the type createResell returns, so the payload of a createResell reply
+     * can be passed straight in here.
+     */
+    suspend fun submitResell(req: ResellOrder): ApiResp<String>
+
+    /**
+     * Fetches one ResellRecord by order id, while recordPage lists many.
+     */
+    suspend fun resellInfo(orderId: String): ApiResp<ResellRecord>
+
+    /**
+     * The id is a String with no format constraint, and the reply carries no payload.
+     */
+    suspend fun cancelResell(id: String): ApiResp<Void>
+
+    /**
+     * fastRecordPage takes the same ResellRecordReq but yields FastResellProduct items.
+     */
+    suspend fun recordPage(req: ResellRecordReq): ApiPageResp<ResellRecord>
+
+    suspend fun fastRecordPage(req: ResellRecordReq): ApiPageResp<FastResellProduct>
+}
+
+/**
+ * The calls of the swap flow: browsing swap products, reading their stock, and creating and
+ * paying a swap order. Code that only swaps can depend on this type instead of the whole
+ * DxApiService.
+ */
+interface SwapApiService {
+
+    suspend fun getSwapConfig(): ApiResp<SwapConfig>
+
+    /**
+     * Pages of MallProduct, the item type that the mall product pages of DxApiService use too.
+     */
+    suspend fun getSwapProductPage(req: SwapProductReq): ApiPageResp<MallProduct>
+
+    /**
+     * Replies with the same MallProductDetail type as DxApiService.getMallProductDetail, so both
+     * screens can share one detail model.
+     */
+    suspend fun getSwapProductDetail(req: SwapProductDetailReq): ApiResp<MallProductDetail>
+
+    /**
+     * Returns a list of ProductStock, while getSwapStock returns a single ProductStock for a
+     * StockReq.
+     */
+    suspend fun getSwapSkus(req: SwapSkuReq): ApiResp<List<ProductStock>>
+
+    suspend fun getSwapStock(req: StockReq): ApiResp<ProductStock>
+
+    suspend fun createSwapOrder(req: SwapReq): ApiResp<SwapOrder>
+
+    /**
+     * Takes the same SwapReq as createSwapOrder but returns a PayOrder instead of a SwapOrder.
+     */
+    suspend fun paySwapOrder(req: SwapReq): ApiResp<PayOrder>
+
+    suspend fun getUserSwapDetail(orderId: String): ApiResp<UserSwapDetail>
+}
+
+/**
+ * The calls of the NFT flow: browsing NFT products, previewing and creating an NFT, and reading
+ * collections. Code that only handles NFTs can depend on this type instead of the whole
+ * DxApiService.
+ */
+interface NftApiService {
+
+    suspend fun getNftProductPage(req: NftMallListReq): ApiPageResp<NFTProduct>
+
+    /**
+     * getNftProductById and getNftDetail have the same signature and also return an NFTProduct for
+     * an id, so nothing at the type level tells these three apart.
+     */
+    suspend fun getNftProductInfo(id: String): ApiResp<NFTProduct>
+
+    suspend fun getNftProductById(id: String): ApiResp<NFTProduct>
+
+    suspend fun getNftDetail(id: String): ApiResp<NFTProduct>
+
+    suspend fun getNftSellConfig(id: String): ApiResp<NFTSellConfig>
+
+    /**
+     * NFT预览
+     *
+     * Takes the same NftOrderReq as createNft, so one request object can serve both steps.
+     */
+    suspend fun getPreviewNFT(req: NftOrderReq): ApiResp<NftCreateBeforeInfo>
+
+    /**
+     * 创建nft
+     */
+    suspend fun createNft(req: NftOrderReq): ApiResp<PayOrder>
+
+    /**
+     * Returns a plain list, not a page, even though it takes a list-style request.
+     */
+    suspend fun preparationList(req: NftCompoundListReq): ApiResp<List<NftCompound>>
+
+    /**
+     * The reply is a page wrapper typed Void, so it carries no usable items.
+     */
+    suspend fun personalDetail(req: NftPersonalDetailReq): ApiPageResp<Void>
+
+    /**
+     * getCollectionOuterProductPage is the parallel call, taking an NftOuterReq and returning
+     * CollectionOuterProduct pages.
+     */
+    suspend fun getCollectionProductPage(req: NftProductReq): ApiPageResp<CollectionProduct>
+
+    suspend fun getCollectionOuterProductPage(req: NftOuterReq): ApiPageResp<CollectionOuterProduct>
+}
+
+/**
+ * The whole backend contract. Any implementation must supply every member below and every member
+ * of the three flow interfaces it extends. Default argument values declared here apply to calls
+ * made through this type, and Kotlin does not let an override redeclare them.
+ */
+interface DxApiService : ResellApiService, SwapApiService, NftApiService {
 
     /**
      * Takes the same RealIdentityReq as verifyRealIdentity. Both replies are typed Void, and
@@ -168,12 +302,6 @@
 
     suspend fun getBreakdownOrderList(req: PageReq): ApiResp<BreakdownOrderList>
 
-    /**
-     * getNftProductById and getNftDetail have the same signature and also return an NFTProduct for
-     * an id, so nothing at the type level tells these three apart.
-     */
-    suspend fun getNftProductInfo(id: String): ApiResp<NFTProduct>
-
     suspend fun getHotKeywords(): ApiResp<List<String>>
 
     /**
@@ -250,17 +378,9 @@
      */
     suspend fun getUserProductPage(req: UserProductReq): ApiPageResp<UserProduct>
 
-    suspend fun resellInfo(orderId: String): ApiResp<ResellRecord>
-
     suspend fun exists(): ApiResp<Boolean>
 
     suspend fun getThemes(): ApiResp<List<Theme>>
-
-    /**
-     * Returns a list of ProductStock, while getSwapStock returns a single ProductStock for a
-     * StockReq.
-     */
-    suspend fun getSwapSkus(req: SwapSkuReq): ApiResp<List<ProductStock>>
 
     /**
      * The caller hands over an open InputStream. Like download, the reply is a bare nullable
@@ -268,8 +388,6 @@
      */
     suspend fun savePicture(suffix: String, inputStream: InputStream): String?
 
-    suspend fun createSwapOrder(req: SwapReq): ApiResp<SwapOrder>
-
     /**
      * checkPwd has the same String-to-Boolean shape.
      */
@@ -282,15 +400,7 @@
      */
     suspend fun login(req: WxLoginReq): ApiResp<String>
 
-    /**
-     * Replies with the same MallProductDetail type as getMallProductDetail, so both screens can
-     * share one detail model.
-     */
-    suspend fun getSwapProductDetail(req: SwapProductDetailReq): ApiResp<MallProductDetail>
-
     suspend fun getDistrictPage(req: DistrictReq): ApiPageResp<District>
-
-    suspend fun personalDetail(req: NftPersonalDetailReq): ApiPageResp<Void>
 
     /**
      * Takes no arguments, so unlike getBoxPage no paging or filter values can be passed.
@@ -368,16 +478,7 @@
 
     suspend fun receiveCoupon(req: CouponGetReq): ApiResp<Void>
 
-    /**
-     * Returns a plain list, not a page, even though it takes a list-style request.
-     */
-    suspend fun preparationList(req: NftCompoundListReq): ApiResp<List<NftCompound>>
-
-    suspend fun getSwapProductPage(req: SwapProductReq): ApiPageResp<MallProduct>
-
     suspend fun saveSpec(req: SaveSpecReq): ApiResp<Void>
-
-    suspend fun getFastProductPage(req: FastResellProductReq): ApiPageResp<ResellProduct>
 
     suspend fun distribute(req: GiftReq): ApiResp<Void>
 
@@ -424,12 +525,6 @@
      */
     suspend fun getRechargeInfo(unboxingAmount: String? = null): ApiResp<RechargeInfo>
 
-    /**
-     * Takes a ResellOrder, the type createResell returns, so the value from createResell can be
-     * passed straight in here.
-     */
-    suspend fun submitResell(req: ResellOrder): ApiResp<String>
-
     suspend fun getFavoritePage(req: FavoriteListReq): ApiPageResp<Favorite>
 
     /**
@@ -452,18 +547,11 @@
 
     fun deleteAddress(addressId: String): LiveData<ApiResp<Void>>
 
-    /**
-     * The argument is a bare list of Strings, and an empty list is not rejected at the type level.
-     */
-    suspend fun createResell(req: List<String>): ApiResp<ResellOrder>
-
     suspend fun getCancelCollectHint(sid: String): ApiResp<CancelCollectHint>
 
     suspend fun getMallHotPage(req: PageReq): ApiPageResp<MallProduct>
 
     suspend fun getUserOrderPage(req: UserOrderReq): ApiPageResp<Order>
-
-    suspend fun getSwapConfig(): ApiResp<SwapConfig>
 
     suspend fun confirmPay(req: PayReq): ApiResp<PayOrder>
 
@@ -522,22 +610,6 @@
 
     suspend fun updateFavorite(req: FavoriteReq): ApiResp<Void>
 
-    /**
-     * fastRecordPage takes the same ResellRecordReq but yields FastResellProduct items.
-     */
-    suspend fun recordPage(req: ResellRecordReq): ApiPageResp<ResellRecord>
-
-    suspend fun fastRecordPage(req: ResellRecordReq): ApiPageResp<FastResellProduct>
-
-    suspend fun getNftProductById(id: String): ApiResp<NFTProduct>
-
-    /**
-     * 创建nft
-     */
-    suspend fun createNft(req: NftOrderReq): ApiResp<PayOrder>
-
-    suspend fun getNftSellConfig(id: String): ApiResp<NFTSellConfig>
-
     suspend fun downloadFile(fileUrl: String, parent: String? = null): String?
 
     suspend fun getLogisticPacks(orderId: String): ApiResp<List<LogisticPack>>
@@ -547,14 +619,7 @@
      */
     suspend fun getReleaseCalendar(type: String): ApiResp<ReleaseCalendar>
 
-    suspend fun getNftProductPage(req: NftMallListReq): ApiPageResp<NFTProduct>
-
     suspend fun getBoxWinnerPage(req: WinnerReq): ApiPageResp<Winner>
-
-    /**
-     * NFT预览
-     */
-    suspend fun getPreviewNFT(req: NftOrderReq): ApiResp<NftCreateBeforeInfo>
 
     /**
      * Replies with a Boolean and takes no arguments.
@@ -590,8 +655,6 @@
 
     suspend fun getBalanceLogPage(req: BalanceLogReq): ApiPageResp<BalanceLog>
 
-    suspend fun getNftDetail(id: String): ApiResp<NFTProduct>
-
     /**
      * Replies with a list of BoxContinuousRule for one box.
      */
@@ -618,11 +681,6 @@
     suspend fun getAirdropPage(req: AirdropReq): ApiPageResp<Airdrop>
 
     /**
-     * Takes the same SwapReq as createSwapOrder but returns a PayOrder instead of a SwapOrder.
-     */
-    suspend fun paySwapOrder(req: SwapReq): ApiResp<PayOrder>
-
-    /**
      * Replies with a String payload, like login and createBreakdownOrder.
      */
     suspend fun bindMobile(req: BindMobile): ApiResp<String>
@@ -637,16 +695,6 @@
     suspend fun recharge(req: RechargeReq): ApiResp<PayOrder>
 
     suspend fun getCouponPage(req: CouponReq): ApiPageResp<Coupon>
-
-    suspend fun getSwapStock(req: StockReq): ApiResp<ProductStock>
-
-    suspend fun getUserSwapDetail(orderId: String): ApiResp<UserSwapDetail>
-
-    /**
-     * getCollectionOuterProductPage is the parallel call, taking an NftOuterReq and returning
-     * CollectionOuterProduct pages.
-     */
-    suspend fun getCollectionProductPage(req: NftProductReq): ApiPageResp<CollectionProduct>
 
     suspend fun pay(req: PayReq): ApiResp<PayOrder>
 
@@ -665,16 +713,9 @@
     suspend fun givePoints(req: GivePointsReq): ApiResp<Void>
 
     /**
-     * The id is a String with no format constraint, and the reply carries no payload.
-     */
-    suspend fun cancelResell(id: String): ApiResp<Void>
-
-    /**
      * Takes no arguments, so which prize is claimed is not chosen by the caller here.
      */
     suspend fun receivePrize(): ApiResp<Void>
-
-    suspend fun getCollectionOuterProductPage(req: NftOuterReq): ApiPageResp<CollectionOuterProduct>
 
     /**
      * Fetches one Box by id, while getBoxPage and the other Box page calls list many.
